When pages are requested in quick succession, every reply is still delivered to the listener, whatever its order. A slow reply for an older page can arrive after the page the user actually wants and overwrite it. An error for an abandoned page can also be shown. Only the most recently requested page's result, or its error, should reach the listener. Replies for superseded requests should be quietly dropped.

Today `onIndex` builds a new `ApiClient` and parameter set for every page number and fires the request. Nothing links one call to the next. The comment above it says so: the loader keeps no record of earlier calls, so the listener may receive results for several pages. Both callbacks post a Runnable to `handler`, and those Runnables run in whatever order the network replies arrive. That order need not match the order of the requests. The program creates the loader in `CustomerTipsActivity` with the activity as listener, so a late page lands straight in what the user sees.

Take `onIndex(1)` followed by `onIndex(2)`, where the page 2 reply comes back first. With the present lines the listener gets `onLoaded` with page 2's data and then `onLoaded` with page 1's data, so page 1 is what remains. With the new lines the first call takes sequence number 1 and the second takes 2. When page 1's Runnable runs, the latest number is 2, so it returns without parsing or calling the listener. The listener sees page 2 only. A single `onIndex(3)` with no later call behaves exactly as before, because its number stays the latest.

I give each call a sequence number from an `AtomicInteger` field and compare it, inside the posted Runnable, against the current value. I considered comparing page numbers instead. That would wrongly let through a stale reply when the same page is requested twice, as on a refresh, so a counter is the right key. I use `AtomicInteger` rather than a plain int because `onIndex` is probably called on the UI thread, but nothing enforces that. The increment should be safe even if it is called from elsewhere. The check sits inside the Runnable, on the handler's thread, rather than in `onSuccess`. That way a request issued between the network callback and the post still counts. The check also comes before `gson.fromJson`, so a dropped reply is never parsed.

The failure path gets the same check next to its existing `listener != null` test. An error for an abandoned page is just as misleading as stale data. I leave the Gson builder where it is, since that part is unchanged.

The comment above `onIndex` becomes false and has to be rewritten. The class header also says the listener receives `onLoaded` or `onError`, and it needs a sentence saying this now holds only for the newest request. Callers compile unchanged, because the constructor and `onIndex` signature stay the same. A test should issue two calls, complete them in reverse order, and assert that the listener gets exactly one `onLoaded`, carrying the second page. It should also check that a failure of the first call after a second call produces no `onError`.

@@ -3,6 +3,7 @@
  * the loader. onIndex sends the page number through a new ApiClient. The network callback posts a
  * Runnable to the loader's Handler, and that Runnable parses the JSON with Gson into a
  * CustomerTipsResponse. The listener then receives onLoaded, or onError with the client's message.
+ * Only the reply to the most recent onIndex call is delivered; replies to earlier calls are dropped.
  */
 package com.dorrorel.dinner_distribution.activity;
 
@@ -15,9 +16,13 @@
 import com.dorrorel.dinner_distribution.tools.ApiUrls;
 import com.dorrorel.dinner_distribution.tools.StringAdapterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ItemPageLoader implements LoadListeners.IndexListener {
     private final LoadListeners.LoadListener listener;
     private final Handler handler;
+    /** Sequence number of the newest onIndex call; replies to older calls are ignored. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Must be constructed on a thread that has a Looper, because the no-argument Handler
@@ -30,8 +35,9 @@
 
     @Override
     public void onIndex(int pageCode) {
-        // Each call builds a fresh client and parameter set and keeps no record of earlier calls,
-        // so the listener may receive results for several pages.
+        // Each call gets a sequence number. Only the reply to the newest call reaches the
+        // listener; replies to calls that have since been superseded are dropped unparsed.
+        final int requestId = latestRequest.incrementAndGet();
         ApiClient client = new ApiClient();
         ApiClient.RequestParams params = new ApiClient.RequestParams();
         params.putParam("page", pageCode);
@@ -45,6 +51,9 @@
                         .create();
 
                 handler.post(() -> {
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     CustomerTipsResponse data = gson.fromJson(response, CustomerTipsResponse.class);
                     // 回调给监听者
                     listener.onLoaded(data);
@@ -55,7 +64,7 @@
             public void onFailure(Exception e, final String errorMsg) {
                 // 错误回调也在handler所在线程执行
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (listener != null && requestId == latestRequest.get()) {
                         listener.onError(errorMsg);
                     }
                 });
